If Android kills the app's process while the repeat settings screen is in the background, returning to it loses the schedule's rule: mode, interval, both masks and the starting mode all fall back to zero. The user could then save or abandon something they never chose. The screen should come back with the rule and unsaved selection it had before, while a fresh open behaves as today.

The screen keeps what it is editing in companion fields: repeatMode, repeatInterval, repeatWeekMask and repeatDayMask, plus initialRepeatMode for the starting mode. The comment above them already admits the weakness: they are process-wide, and if the process is recreated they restart from their zero initializers. Android can rebuild an activity in a new process without anyone calling start again, so nothing refills them. initView receives a savedInstanceState bundle but goes straight to setting up the top bar, without taking any of these values from it.

Take a schedule opened with mode 2, interval 1 and both masks 0. After the process is recreated, the fields read mode 0, interval 0 and masks 0, so the custom rule is gone. Take another opened at mode 0 where the user has picked daily, so repeatMode is 1 and initialRepeatMode is 0. After recreation both are 0. The radio buttons may get their checked state back through the framework's own view saving and push a mode back into repeatMode, but that probably happens after initView, and it cannot bring back the interval, the masks or the starting mode.

I want the activity to write all five values in onSaveInstanceState and read them at the very top of initView, before anything there can use them. With that, the first example comes back as 2, 1, 0, 0 with a starting mode of 2, and the second as mode 1 with a starting mode of 0, so the unsaved choice is still recognisable as a change. Carrying the values as extras on the launching intent would also survive a new process, but extras hold only what the caller passed and would forget a selection made since. Moving the fields out of the companion would be cleaner in the long run, but they are public and other code may read them, so I leave them where they are and only refill them.

On a fresh open the bundle is null and the restore step does nothing, so callers that go through RepeatSettingActivity.start with a mode, an interval and two masks get what they get now. When the activity is rebuilt inside a living process, the saved values normally equal the fields, so writing them back is harmless; if another launch has overwritten the shared fields meanwhile, the rebuilt screen gets its own values again. Each read falls back to the field's current value, so a bundle without one of the keys does not force a zero. This relies on BaseActivity handing its onCreate bundle to initView, which the signature suggests but which still has to be checked.

The comment on the companion must also say that a recreated screen gets its values back. A test should open the screen with a nonzero interval and distinct masks, change the mode, save the state, set all five fields to zero and rebuild from the bundle, then check every field. Distinct values matter, since swapped keys for the two masks would otherwise pass. A second case should build with no bundle and confirm that the values given to start are untouched.

@@ -39,6 +39,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // In a new process the companion fields are back at zero, so the saved values are put in
+        // place before anything below reads them.
+        savedInstanceState?.let {
+            initialRepeatMode = it.getInt(STATE_INITIAL_MODE, initialRepeatMode)
+            repeatMode = it.getInt(STATE_MODE, repeatMode)
+            repeatInterval = it.getInt(STATE_INTERVAL, repeatInterval)
+            repeatWeekMask = it.getInt(STATE_WEEK_MASK, repeatWeekMask)
+            repeatDayMask = it.getInt(STATE_DAY_MASK, repeatDayMask)
+        }
         StatusBarUtil.initTopBar(this, findViewById(R.id.rl_top))
         StatusBarUtil.setStatus(this, true)
         findViewById<TextView>(R.id.tv_title).setText("重复设置")
@@ -123,10 +132,30 @@
     }
 
     /**
+     * Keeps the rule and the current selection, so that initView can restore them when the screen
+     * is recreated without a new call to start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_MODE, initialRepeatMode)
+        outState.putInt(STATE_MODE, repeatMode)
+        outState.putInt(STATE_INTERVAL, repeatInterval)
+        outState.putInt(STATE_WEEK_MASK, repeatWeekMask)
+        outState.putInt(STATE_DAY_MASK, repeatDayMask)
+    }
+
+    /**
      * These fields are process-wide state shared by start and every instance of the screen. If the
-     * process is recreated, they restart from their zero initializers.
+     * process is recreated, they restart from their zero initializers until initView restores them
+     * from the saved instance state.
      */
     companion object {
+        private const val STATE_INITIAL_MODE = "initialRepeatMode"
+        private const val STATE_MODE = "repeatMode"
+        private const val STATE_INTERVAL = "repeatInterval"
+        private const val STATE_WEEK_MASK = "repeatWeekMask"
+        private const val STATE_DAY_MASK = "repeatDayMask"
+
         var repeatMode = 0
         var repeatInterval = 0
         var repeatWeekMask = 0
